When the external photo grid fails to load, or the load comes back empty, the fragment shows its error view and then stays stuck there. The loader only runs once, from onCreate, and nothing on the error screen reacts to input. To see the photos again the user has to leave the screen and come back, or restart the app. A flaky connection is common on phones, so a dead end here is a poor experience.

Tapping the error view should hide it, show the progress indicator again and run a fresh load. A retry that succeeds should leave the grid visible with no error view on top. Taps made while a load is still running should not start a second one.

Today the fragment starts its only load in onCreate. It calls initLoader for LOADER_TAGGED_PHOTOS_LIST and then forceLoad, because the AsyncTaskLoader does not start work on its own. When onLoadFinished receives a null or empty list, it calls setVisibility(View.VISIBLE) on mErrorStubView. That inflates the stub the first time, and later calls only make the inflated view visible. Nothing is wired to that view, and nothing in the fragment ever starts the loader again. After a failed fetch the only ways out are leaving the screen or recreating the fragment. That is the gap: the fragment's own job is to show these photos, and a temporary failure becomes a permanent one.

The wanted behaviour is a tap-to-retry on the error view. On a tap the error view goes away, the progress view comes back, and a new load runs. If that load succeeds the grid shows as it does now, and the error view stays hidden. If it fails again the same error view reappears and can be tapped again.

The first question is how to run the load a second time. Calling initLoader again with the same id would hand back the existing loader. It would also keep the same LoaderInfo that already delivered the failed result, so the same bad data could come straight back. restartLoader is the tool the LoaderManager offers for this: it drops the old loader's data and creates a new loader through onCreateLoader. I still call forceLoad on whatever restartLoader returns. The present comment already says this loader does not begin work without it, and that probably holds for a fresh ExternalPhotosListLoader too. I put both paths into one private helper that takes a restart flag. onCreate keeps using initLoader through it, so the first load behaves as it does now, and the existing comment about forceLoad moves into the helper, where it is still true.

The second question is how to hook up the tap. A ViewStub can only be inflated once. Calling inflate() a second time throws, because the stub has already removed itself from its parent. The present code avoids that by going through setVisibility on the stub. To attach a click listener I need the inflated view itself, so I inflate explicitly the first time and keep the result in a new field. On later errors I only make that view visible. I register the fragment itself as the listener, because it already implements View.OnClickListener for the camera and gallery views. Adding a second anonymous listener would only spread the click handling around. onClick switches on view ids, though, and the inflated view's id comes from the error layout or the stub's inflatedId, which I would rather not depend on. So I match the error view by reference before the switch and return early. The camera and gallery branches stay exactly as they are.

The stored error view belongs to one view hierarchy. onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. The new hierarchy then has a fresh, uninflated ViewStub, and the old inflated view is no longer on screen. Keeping the old reference would show and hide a detached view, and the new stub would never inflate. So onCreateView clears the field right after it finds the stub. The next error then inflates the new stub, just as the first one did.

A successful load after an error also needs care. Today the success branch only makes the grid visible and refills mExternalPhotoPosts. Before this feature an error followed by a success in the same hierarchy was unlikely, but retry makes it the normal case. The success branch therefore hides the error view when one has been inflated, so a grid of fresh tiles does not sit under a stale error message. In the error branch I leave the grid alone, as the current code does. That keeps the existing behaviour when a reload comes back empty after content was already shown.

Repeated taps are the next edge case. Without a guard, each tap during a slow fetch would call restartLoader again and throw away a load that was about to finish. I keep a boolean that the helper sets before it asks the LoaderManager for the loader, and that onLoadFinished clears as its first statement. The retry method returns early while the flag is set. I set the flag before calling initLoader or restartLoader on purpose. If the manager ever delivered a result synchronously from inside that call, clearing the flag in onLoadFinished would still be the last word, and the flag would never stay stuck at true. In onCreate the manager is not started yet, so no synchronous delivery happens there in practice.

The progress view has one subtlety. onLoadFinished hides it through post rather than directly. When the user taps retry, that posted runnable has long since run, so setting the progress view visible in the retry path is safe, and the next onLoadFinished posts the hide again. In the retry path I set it visible directly, because that runs on the main thread in response to a click and needs no posting.

I also considered a separate retry button inside the error layout. The fragment does not know that layout's inner ids, and making the whole error view tappable is simpler and gives a larger target. The error view is also the only thing on screen apart from the camera and gallery controls at that point.

Here is a concrete case. The first load returns null. Under the present lines the stub inflates, the error view shows, and a tap on it does nothing. Under the new lines the stub is inflated once through inflate(), the click listener is set, and the view is made visible. A tap finds the loading flag false, hides the error view, shows mProgressView, and calls restartLoader and then forceLoad. Suppose that load returns twelve posts. onLoadFinished clears the flag, posts the progress hide, hides the error view, makes the grid visible, and replaces mExternalPhotoPosts with those twelve before calling notifyDataSetChanged. Because the adapter and the photo layer intent both use that same list, tapping a tile still opens the viewer at the right position.

Here is a second case. The user taps the error view twice in quick succession while the network is slow. The first tap sets the loading flag and starts a new loader. The second tap arrives while the flag is still true and returns at once, so the first load is not thrown away and restarted. If that load returns an empty list, the branch finds the error view already inflated, does not call inflate() again, and just makes it visible, so no exception is thrown.

Callers are unaffected. MainActivity still implements the listener interface, and notifyListenerSuccess, the request codes and the SOURCE constants do not change. The test that calls createInstance and later finds the fragment again through the support fragment manager gets the same fragment type with the same public surface. The class comment at the top of the file describes the fragment's behaviour, so I add one sentence there about the retry, so it does not leave out how the error view now acts.

A test should drive onLoadFinished with a null result and check that the error view is visible and clickable. Clicking it should make the progress view visible and hide the error view. Delivering a non-empty list afterwards should leave the grid visible and the error view gone. Delivering null twice in a row must not throw. A click made while a load is pending should not restart the loader; the test can pin that down by counting how often onCreateLoader is called. Recreating the view and then delivering null should inflate the new stub, not touch the old view.

@@ -4,7 +4,8 @@
  * shared list, and onLoadFinished refills that same list, so the grid and the photo viewer opened
  * on a tap see the same data. A global layout listener fits the number of grid columns to the
  * measured width. Camera and gallery results arrive in onActivityResult and go to the hosting
- * activity, which must implement the listener interface.
+ * activity, which must implement the listener interface. A failed or empty load shows an error
+ * view that the user can tap to hide it, show the progress view again and load once more.
  */
 package lv.synelor.pf.ui.main.pick;
 
@@ -68,6 +69,16 @@
 	protected View mRootView, mCameraView, mGalleryView, mProgressView;
 	private ViewStub mErrorStubView;
 	/**
+	 * The view inflated from mErrorStubView, kept so a tap on it can retry the load. It belongs
+	 * to the current view hierarchy and is reset whenever that hierarchy is created again.
+	 */
+	private View mErrorView;
+	/**
+	 * Set while a load of the external photos is running, so repeated taps on the error view do
+	 * not restart the loader again and again.
+	 */
+	private boolean mLoading;
+	/**
 	 * Pixel width read in onCreateView, used as the divisor for the column count.
 	 */
 	protected int mDesiredColumnWidth;
@@ -87,9 +98,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// AsyncTaskLoader does not start work on its own, so forceLoad is what actually runs
-		// loadInBackground, including when initLoader returns an existing loader.
-		getLoaderManager().initLoader(LOADER_TAGGED_PHOTOS_LIST, null, this).forceLoad();
+		startLoadingExternalPhotos(false);
         // The adapter wraps mExternalPhotoPosts directly, so later changes to that list appear
         // after notifyDataSetChanged.
         if (mAdapter == null) {
@@ -110,6 +119,9 @@
 		mGridView.setOnItemClickListener(this);
 
 		mErrorStubView = (ViewStub)mRootView.findViewById(R.id.error);
+		// A new hierarchy has a fresh, uninflated stub, so any error view from an earlier one is
+		// no longer on screen and must not be reused.
+		mErrorView = null;
 		mCameraView = mRootView.findViewById(R.id.camera);
 		mCameraView.setOnClickListener(this);
 		mGalleryView = mRootView.findViewById(R.id.gallery);
@@ -136,6 +148,12 @@
 
 	@Override
 	public void onClick(View source) {
+		// The error view's id comes from the error layout, so it is matched by reference before
+		// the switch on ids.
+		if (source != null && source == mErrorView) {
+			retryLoadingExternalPhotos();
+			return;
+		}
 		switch (source.getId()) {
 			case R.id.camera: {
 				AnalyticsAdapter.logPickCamera();
@@ -214,6 +232,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<ExternalPhotoPost>> loader, List<ExternalPhotoPost> result) {
+		mLoading = false;
+
 		// Hiding the progress view is posted, so it runs after this callback returns.
 		mProgressView.post(new Runnable() {
 
@@ -223,11 +243,20 @@
 			}
 		});
 
-		// A null result (failure) and an empty one both show the error view. A ViewStub can be
-		// inflated only once; showing it again keeps the inflated view.
+		// A null result (failure) and an empty one both show the error view, which the user can
+		// tap to load again. A ViewStub can be inflated only once, so the inflated view is kept
+		// and only shown again on later errors.
 		if (CollectionsUtil.isNullOrEmpty(result)) {
-			mErrorStubView.setVisibility(View.VISIBLE);
+			if (mErrorView == null) {
+				mErrorView = mErrorStubView.inflate();
+				mErrorView.setOnClickListener(this);
+			}
+			mErrorView.setVisibility(View.VISIBLE);
 		} else {
+			// A successful retry replaces an earlier error, so the error view is hidden.
+			if (mErrorView != null) {
+				mErrorView.setVisibility(View.GONE);
+			}
 			mGridView.setVisibility(View.VISIBLE);
 			// Results replace the list's contents, since a loader can deliver the same list again.
 			mExternalPhotoPosts.clear();
@@ -243,6 +272,39 @@
 	@Override
 	public View getShadowedView() {
 		return mRootView;
+	}
+
+	/**
+	 * Starts loading the external photo posts. The first load goes through initLoader; a retry
+	 * goes through restartLoader, so a loader that already delivered a failed result is replaced
+	 * by a fresh one instead of delivering that result again.
+	 *
+	 * @param restart true to discard the current loader and run a new one
+	 */
+	private void startLoadingExternalPhotos(boolean restart) {
+		mLoading = true;
+		LoaderManager loaderManager = getLoaderManager();
+		Loader<List<ExternalPhotoPost>> loader = restart
+				? loaderManager.restartLoader(LOADER_TAGGED_PHOTOS_LIST, null, this)
+				: loaderManager.initLoader(LOADER_TAGGED_PHOTOS_LIST, null, this);
+		// AsyncTaskLoader does not start work on its own, so forceLoad is what actually runs
+		// loadInBackground, including when initLoader returns an existing loader.
+		loader.forceLoad();
+	}
+
+	/**
+	 * Called when the user taps the error view. Hides it, shows the progress view again and runs
+	 * a fresh load; taps while a load is still running are ignored.
+	 */
+	private void retryLoadingExternalPhotos() {
+		if (mLoading) {
+			return;
+		}
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+		mProgressView.setVisibility(View.VISIBLE);
+		startLoadingExternalPhotos(true);
 	}
 
 	/**
